The test stand-in for the music box only talks back when a test explicitly pushes a notification. A real box answers many of the frames the app writes. Today a test that needs such an answer must poll the written frames, work out when the request went out, and then inject the reply by hand.

Tests should be able to declare up front how the box answers a given request, either every time or just once. The answer should reach the app as a notification on AE02 shortly after the matching write, without hand-timed injection.

Box wraps the app's GATT callback once `accept` has found the Robolectric gatt object. The wrapper forwards connection state changes and service discovery to the app. For characteristic writes it does one thing: it clones the value into `frames`. The only way a notification travels back to the app is `send`. That method puts the bytes on the `notify` characteristic, calls `app.onCharacteristicChanged(gatt, notify)` directly, and then idles the main looper. So the box is passive. It records and it replays only when told.

That suits tests that check what the app sends. It is awkward for anything shaped like a request and a response. TimerTest already pairs `box.send(0x0a, 2)` with checks on `box.frames.size()` and `box.last()`, and SoundTest loops up to 50 times waiting for a frame to show up in `frames`. Both show the pattern: the test has to notice a write and only then play the box's part.

A flow where the app sends a query and waits for the reply before its next step is impossible to drive in one straight line. The test has to interleave idling, scanning `frames` and calling `send` at the right moment. The timing becomes the test's problem instead of the fake device's.

What I want is a set of rules held by the box. Each rule pairs a request with an answer. When the app writes a frame whose leading bytes equal a rule's request, the box answers with that rule's bytes as a notification on AE02.

Matching on a prefix, not the whole frame, is deliberate. The app's frames carry a command header followed by values that vary from call to call. A test usually wants to say "whatever the app asks with these leading bytes, reply with this". An empty request matches every write, which is a reasonable catch-all.

Two registration calls cover the cases I can think of. One rule answers every matching write. A one-shot rule answers the next matching write and is then dropped. Both return the box, so `new Box().answer(...).connected()` chains the way `new Box().connected()` does today.

Rules are checked in the order they were set, and only the first match answers. A test can therefore register a one-shot answer and then a standing answer for the same request. The first write gets the special reply and later writes get the standard one. Answering with every matching rule would make that impossible and would flood the app with duplicate notifications.

The main design question is when the answer is delivered. The wrapper's `onCharacteristicWrite` is probably invoked synchronously from inside the app's own `writeCharacteristic` call, as the Robolectric shadow does for writes. Calling `app.onCharacteristicChanged` right there would re-enter the app while it is still inside its write, which a real device never does.

So the answer is posted to the main looper with a `Handler` and reaches the app on the next idle. That is also how `send` behaves from the app's point of view. Every test already idles through `idle`, `idle(millis)` or the `idle()` at the end of `send`, so no test has to learn a new step. If rules are registered before `connected()`, anything the app writes during connection is answered within the `idle(250)` that `accept` already runs.

The alternative the file itself suggests is having tests call `send` themselves after spotting a frame. That is what exists now, and it is the awkwardness being removed. Another option is forwarding the wrapped write callback to the app and letting the app drive replies, but that changes what the app sees for every write in every test, which I don't want.

To avoid duplicating the two lines that push bytes at the app, I move them out of `send` into a small private helper. Both `send` and the posted answer use it. `send` keeps its exact behaviour: the value is set on `notify`, the app's `onCharacteristicChanged` is called with the same `gatt` and `notify`, and it still idles afterwards.

The helper sets a clone of the bytes. A standing rule reuses its answer array, and the app may keep or alter the characteristic value it is handed. Each delivery should start from the rule's original bytes. For `send` the clone is harmless because `bytes(frame)` makes a fresh array anyway.

Some edge cases. A frame shorter than the request never matches. The written value is the same array `frames` clones, so matching does not disturb recording: every write is still added to `frames` first, in the same order. A one-shot rule is removed before its answer is posted, so two quick writes before an idle cannot both consume it.

If the box disconnects after an answer is posted but before the looper runs it, the app still receives that notification. I accept this. Tests that care can idle before disconnecting, and a stricter rule would need connection tracking the box does not keep. Each test builds its own Box, so rules never leak between tests, and tests that register none see no change at all.

Concretely, with no rules, a write of 0x40, 2, 35, 4 lands in `frames` and nothing reaches the app, both today and afterwards. With a standing rule for request 0x40 and reply 0x0a, 2, the same write still lands in `frames` and `last()` still returns 0x40, 2, 35, 4. On the next idle the app also receives 0x0a, 2 on AE02, exactly as if the test had called `send(0x0a, 2)`. A write of 0x50, 5, 0, 0x11, 5 does not start with 0x40 and gets no answer.

With a one-shot rule for 0x40, 2 answering 0x0a, 1, registered before the standing rule above, the first 0x40, 2, … write is answered with 0x0a, 1. Every later one is answered with 0x0a, 2. A test should pin down three things: an answer arrives only after an idle, not inside the write; a one-shot rule answers once and then yields to the next matching rule; and a frame that merely shares a shorter prefix with no rule gets nothing. The class comment also needs updating, since it now describes notifications sent only when a test calls for them.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.eleven.app.bluetoothlehelper.BluetoothLEService;
@@ -34,8 +35,9 @@
 /**
  * Test stand-in for the music box, a BLE device, through Robolectric's Bluetooth shadows: it
  * answers the app's scan, brings up the GATT connection with service AE00 holding AE01 (write) and
- * AE02 (notify), keeps the frames that the app writes and sends notifications back. It also plays
- * the host's part of binding: Robolectric binds no service by itself.
+ * AE02 (notify), keeps the frames that the app writes and sends notifications back, either when a
+ * test says so or, by rules set up front, in answer to what the app writes. It also plays the
+ * host's part of binding: Robolectric binds no service by itself.
  */
 public class Box {
     static final String ADDRESS = "A4:C1:38:00:00:01";
@@ -44,6 +46,7 @@
     BluetoothGatt gatt;
     BluetoothGattCharacteristic notify;
     private BluetoothGattCallback app;
+    private final List<Reply> replies = new ArrayList<Reply>();
 
     Box() {
         ReflectionHelpers.setStaticField(DBMyHelper.class, "instance", null);
@@ -133,6 +136,7 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 frames.add(c.getValue().clone());
+                reply(c.getValue());
             }
         });
         shadow.notifyConnection(ADDRESS);
@@ -160,9 +164,65 @@
      * Sends the app a notification on AE02.
      */
     void send(int... frame) {
-        notify.setValue(bytes(frame));
+        deliver(bytes(frame));
+        idle();
+    }
+
+    /**
+     * Has the box answer every write that starts with this request with a notification on AE02, as
+     * the real box does. An empty request matches every write. Of the rules that match a write, the
+     * one set first answers.
+     */
+    Box answer(int[] request, int... reply) {
+        replies.add(new Reply(bytes(request), bytes(reply), false));
+        return this;
+    }
+
+    /**
+     * Like answer, but for the next matching write only; later writes go to the rules after it.
+     */
+    Box answerOnce(int[] request, int... reply) {
+        replies.add(new Reply(bytes(request), bytes(reply), true));
+        return this;
+    }
+
+    /**
+     * Posts the answer to this written frame, if a rule has one, so that it reaches the app on the
+     * next idle and not inside its own write.
+     */
+    private void reply(byte[] written) {
+        for (int i = 0; i < replies.size(); i++) {
+            final Reply r = replies.get(i);
+            if (startsWith(written, r.request)) {
+                if (r.once) {
+                    replies.remove(i);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(r.answer);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void deliver(byte[] value) {
+        notify.setValue(value.clone());
         app.onCharacteristicChanged(gatt, notify);
-        idle();
+    }
+
+    static boolean startsWith(byte[] b, byte[] prefix) {
+        if (b.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (b[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void disconnect() {
@@ -177,4 +237,19 @@
         }
         return b;
     }
+
+    /**
+     * What the box sends back when the app writes a frame starting with request.
+     */
+    private static class Reply {
+        final byte[] request;
+        final byte[] answer;
+        final boolean once;
+
+        Reply(byte[] request, byte[] answer, boolean once) {
+            this.request = request;
+            this.answer = answer;
+            this.once = once;
+        }
+    }
 }
